When an activity result or a permission result reaches an error dialog and the shared error manager is gone, the callback returns without a word. Unlike every other callback in this dialog, it logs no error. Their one debug line also goes only to the Android log and omits the request, request code, result code and permission outcome. That makes failed error-recovery flows hard to diagnose from stored logs. Both callbacks should record what arrived, and say when it is dropped.

The other lifecycle callbacks in ErrorDialogFragment report through StorageLogger: onClick, onCreateDialog and onDismiss. When the manager from WeldaTor.getInstance(context).errorSolver is null, each of them also writes an error that names the dialog class. onActivityResult and onRequestPermissionsResult break this pattern. Each starts with a bare Log.d("... called in fragment") that goes only to logcat. If errorSolver is null, each then returns with no trace at all. These two callbacks decide whether the user actually fixed the problem, by granting a permission or coming back from a settings screen. So the most interesting outcome of the whole flow is the one that leaves the least evidence in the stored log.

I want the entry line of each callback to go through StorageLogger.debug, like the rest of the class. It should carry everything the callback receives. For onActivityResult that is the concrete class name, the requestResult, the requestCode, the resultCode and the Intent. For onRequestPermissionsResult it is the class name, requestResult, requestCode, and the permissions and grantResults arrays. Each null-manager branch should also get a StorageLogger.error in the same "null ErrorSolver in ... for Dialog lass:" shape that onClick and onDismiss already use. It should add that the result is dropped. I keep the existing wording, typo included, so anyone searching stored logs for that phrase also finds these cases. I could keep Log.d and add a second line beside it, but that would duplicate output. StorageLogger is already the channel the class relies on, and it probably forwards to logcat anyway.

Arrays need care. Concatenating a String[] or int[] straight into a message prints an identity hash, which is useless. So I format both arrays with java.util.Arrays.toString, fully qualified, the same way the file already writes java.lang.InstantiationException. No new import is needed. Arrays.toString returns "null" for a null array, so a callback with missing arrays still logs instead of throwing. requestResult and data are concatenated directly, which is null-safe. For an enum, requestResult probably prints as its name. The android.util.Log import becomes unused, but I leave it alone since this task is only about the messages.

Take a denied camera permission with request code 1, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today logcat shows only "onRequestPermissionsResult called in fragment". After the change the stored log says "onRequestPermissionsResult called in fragment <subclass> for request: <name>, requestCode: 1, permissions: [android.permission.CAMERA], grantResults: [-1]". For an activity result of 0 with no Intent and the manager already torn down, today nothing is stored at all. Afterwards there is a debug line ending in "resultCode: 0, data: null", followed by an error saying the result was dropped.

Control flow stays exactly the same. The same early return happens, and the same ActivityResultTask2 or PermissionResultTask is built from the same arguments and posted to workHandler. A test should check three things. The permission log line shows readable array contents. Null arrays still produce a message. A null manager yields an error entry and posts nothing.

@@ -91,9 +91,13 @@
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
-        Log.d(LOG_TAG, "onActivityResult called in fragment");
+        StorageLogger.debug(LOG_TAG, "onActivityResult called in fragment " + getClass().getName() +
+                " for request: " + requestResult + ", requestCode: " + requestCode +
+                ", resultCode: " + resultCode + ", data: " + data);
         ErrorRequestManager errorSolver = WeldaTor.getInstance(context).errorSolver;
         if (errorSolver == null) {
+            StorageLogger.error(LOG_TAG, "null ErrorSolver in onActivityResult(int requestCode, int resultCode, Intent data) " +
+                    "for Dialog lass: " + getClass().getName() + ", activity result dropped");
             return;
         }
         ActivityResultTask2 runnable = new ActivityResultTask2(this, errorSolver, resultCode, data);
@@ -169,9 +173,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        Log.d(LOG_TAG, "onRequestPermissionsResult called in fragment");
+        StorageLogger.debug(LOG_TAG, "onRequestPermissionsResult called in fragment " + getClass().getName() +
+                " for request: " + requestResult + ", requestCode: " + requestCode +
+                ", permissions: " + java.util.Arrays.toString(permissions) +
+                ", grantResults: " + java.util.Arrays.toString(grantResults));
         ErrorRequestManager errorSolver = WeldaTor.getInstance(context).errorSolver;
         if (errorSolver == null) {
+            StorageLogger.error(LOG_TAG, "null ErrorSolver in onRequestPermissionsResult(int requestCode, " +
+                    "String[] permissions, int[] grantResults) for Dialog lass: " + getClass().getName() +
+                    ", permission result dropped");
             return;
         }
         // Request code, permissions and grant results are passed unchanged to the posted task.
